The answer area on the HTML card drill result screen always looks the same: its background is always white, and it always takes the weighted share of leftover height set by the resources. A screen with a tinted or dark layout, or one with short answers that should sit in a compact box, has no way to ask for anything else. Let whoever configures the builder choose the background colour and decide whether the answer area takes a share of leftover space. Builders that choose nothing must keep today's white background and today's sizing.

The result holder settles the look of the answer area by itself. It paints the view with Color.WHITE, and it gives the view a weight read from an integer resource on top of a height in pixels. Neither value passes through anything a caller can influence. The builder class is not open, and the holder is internal, so a screen in another module cannot adjust either point by subclassing.

The two fixed choices matter for the same reason: they decide how the answer area fits into the screen around it. White is harsh inside a dark or tinted layout. The weighted share suits long explanations, but a one-line answer can end up in a tall, mostly empty box. I treat both as one need, control over how the answer area is presented, and leave the side and bottom margins and the base height to the resources, where they already live.

The natural home for the options is the builder. The holder is constructed with `this` as its builder argument, precisely so that it can read from it when the answer view is made. Two plain properties on the builder therefore reach the holder without any new constructor parameter. Adding parameters to the holder would copy the values at construction time, which is a different moment from the one the existing comments describe, and it would widen a signature for no gain.

I also considered making the colour another resource. That would let an app override it globally, but every screen using this builder would then share one colour, which misses the case of a single screen wanting its own look. A resource identifier on the builder would bring in a lookup that has to suit the platform version. A resolved colour integer is the simplest contract: it is what setBackgroundColor takes already, and a caller with a themed colour can resolve it first.

For the sizing choice I prefer a yes-or-no option over a free weight number. The resource weight stays the single source for how large the share is, and the option only says whether it applies. When it does not apply, the weight is zero, which in a vertical LinearLayout means the view keeps its given height. The layout parameters are still built in the same way, with the same width and height.

Take an example where the height resource resolves to 200 pixels, the weight is 1, no sibling has a weight, and 300 pixels are left over in a vertical parent of fixed height. Today the view ends up 500 pixels tall. With the new option left alone it is still 500, because the same resource is read and converted to float. With the share switched off, the weight is 0f and the view is 200 pixels tall. For colour, a builder given Color.BLACK gets a white area today, since there is nowhere to put that value; afterwards the view is painted black, and an untouched builder still paints white.

There are edges worth stating. Weight also governs shrinking: when the children of a vertical LinearLayout need more room than there is, a weighted child gives some up, while a child with zero weight does not. A caller who switches the share off on a very short screen may therefore see the bottom of the area cut off, so the property's documentation says the view neither grows nor shrinks. A translucent colour lets the parent show through, which is a reasonable thing to want. HTML content that paints its own background will probably cover whatever colour is chosen.

Timing needs to be clear as well. Because the holder reads the options while creating the answer view, changing them later does not restyle a view that exists. That matches how questionResultContentGenerator is already read there, and the comments should say so. Several of them also become wrong once the values can vary: the one at the top that promises white, the one on the holder that promises a resource weight, and the one beside the background call that speaks of a hard-coded colour.

A test should pin the defaults first: an untouched builder yields layout parameters whose weight equals the integer resource, with a white background. It should then set a different colour and switch the share off, create the answer view, and check that the background follows and the weight is 0f while the height still equals the dimension resource. A last case can change each option alone and confirm that the other keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Extends CardDrillQuestionChallengeActivityBuilder so that both the question description and the
  * result answer area are rendered with HTML views. The nested result holder adds an HtmlAnswerView
- * to the given parent with a height, weight and margins taken from resources, and paints it white.
- * The holder reads questionResultContentGenerator from the builder it was given, at the moment the
- * answer view is created.
+ * to the given parent with a height, weight and margins taken from resources. The background is
+ * white and the view takes a share of leftover space, unless the builder's answer area options say
+ * otherwise. The holder reads those options and questionResultContentGenerator from the builder it
+ * was given, at the moment the answer view is created.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -25,12 +26,26 @@
 import jp.co.renmeto.quiz_kit.view.drill.activity.DrillQuestionResultViewHolder
 
 class HTMLCardDrillQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+    /**
+     * Background colour of the result answer area, as a resolved colour value and not a resource
+     * id. It is read when the answer view is created, so a later change does not repaint a view
+     * that already exists.
+     */
+    var answerBackgroundColor: Int = Color.WHITE
+
+    /**
+     * Whether the result answer area takes its weighted share of the leftover space in its parent.
+     * When false, the area stays at its resource height and neither grows nor shrinks with the
+     * space available. It is read when the answer view is created.
+     */
+    var answerFillsLeftoverSpace: Boolean = true
+
     override fun buildQuestionResultViewHolder(
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // The holder receives this builder so that it can read questionResultContentGenerator
-        // again when it builds its answer view.
+        // The holder receives this builder so that it can read the answer area options, and
+        // questionResultContentGenerator again, when it builds its answer view.
         return HtmlCardDrillResultViewHolder(challengeActivity, questionResultEffectViewHolder, this, questionResultContentGenerator)
     }
 
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Result holder whose answer view has a fixed resource height plus a resource weight inside a
-     * LinearLayout parent.
+     * Result holder whose answer view has a fixed resource height inside a LinearLayout parent,
+     * plus a resource weight unless the builder turns that off. The builder also supplies the
+     * background colour.
      */
     internal class HtmlCardDrillResultViewHolder(
         activity: ChallengeActivity,
@@ -59,18 +75,22 @@
             val marginBottomPx = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
             val marginLeftRightPx = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
             // The weight is stored as an integer resource and converted to float because
-            // LinearLayout weights are floats.
-            val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
-            // With both a height and a weight, a vertical LinearLayout gives this view its
-            // resource height plus a weighted share of any leftover space.
+            // LinearLayout weights are floats. Zero keeps this view out of the sharing of space.
+            val weight = if (this.builder.answerFillsLeftoverSpace) {
+                context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+            } else {
+                0f
+            }
+            // With both a height and a non-zero weight, a vertical LinearLayout gives this view
+            // its resource height plus a weighted share of any leftover space.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, weight)
             // The top margin comes from DisplayUtils.getDp2(), and the side and bottom margins
             // come from resources.
             params.setMargins(marginLeftRightPx, DisplayUtils.getDp2(), marginLeftRightPx, marginBottomPx)
             parent.addView(viewHolder.view, params)
-            // The background is a hard-coded white, not a themed colour as in the GTEC writing
-            // holder.
-            viewHolder.view.setBackgroundColor(Color.WHITE)
+            // The background is the plain colour value held by the builder, white by default. It
+            // is not looked up in the theme.
+            viewHolder.view.setBackgroundColor(this.builder.answerBackgroundColor)
 
             return viewHolder
         }
